Cancelling the cached-map update does not really stop it. Every remaining download id still starts its tile walk. A walk cut short can still save partial counts, or delete a record whose tiles exist but were not reached. After a cancel, records should stay as they were.

Today `run` loops over `blockIds` without looking at cancellation. Only the anonymous `TileCallback` reports `getCancelled()` through `isCancelled`, and that callback is what lets `TileEnumerator` stop a walk early. `onFinished` then acts on whatever counts it has. If `existingCount` is above zero it stores them, and otherwise it calls `deleteDownload`. The enumerator probably still calls `onFinished` after a cancelled walk, so a cancel has two bad effects. First, the record being walked gets stats from only part of its area. Second, if no existing tile had been reached yet, the record is deleted. Each later id also starts a walk that probably ends at once with zero counts, so those records get deleted too.

I want two checks. At the top of each loop iteration, `run` breaks out when `getCancelled()` is true, so no later record is loaded or walked. In `onFinished`, a cancelled task returns before updating or deleting anything. I could rely on the loop check alone, but that would not protect the record whose walk was interrupted. Storing partial counts with some marker is not an option either, because it would change what the database holds. Leaving the record untouched is the safe outcome, since a later update can recompute it.

One edge case remains. If cancellation arrives after the last tile is visited but before `onFinished` runs, complete counts are thrown away. That only means the record keeps its old stats, which is harmless. With no ids, the loop never runs, so nothing changes there. The comment on `isCancelled` says later ids still start a walk, which becomes false, and the class header says the record is always updated or deleted when the walk ends. Both comments need fixing. A test should cancel during the first of several ids and check that no record is deleted or updated.

Take ids 1, 2 and 3, and cancel while record 1 is walked, after some tiles of an area of 120 with none found yet. Today record 1 is deleted, and records 2 and 3 each start a walk and are probably deleted as well. With the new checks, all three records keep their stored stats, and records 2 and 3 are never loaded.

@@ -3,7 +3,8 @@
  * run loads the download record and its tile provider and counts the tiles in the area's bounding
  * box over its zoom range. It then walks every tile and checks whether the tile file exists under
  * the app root directory, summing the existing files' sizes in whole file system blocks. When the
- * walk ends, the record gets the new counts if at least one tile exists and is deleted otherwise.
+ * walk ends without being cancelled, the record gets the new counts if at least one tile exists
+ * and is deleted otherwise. After a cancel, no further record is changed and later ids are skipped.
  * Records or providers that cannot be found are logged and skipped.
  */
 package com.miberen.mapapp.lrt;
@@ -49,6 +50,10 @@
     int count = blockIds.length;
 
     for (int idx = 0; idx < count; ++idx) {
+      // Once the task is cancelled, the remaining ids are left as they are.
+      if (getCancelled()) {
+        break;
+      }
       final BulkDownloadDatabase.BulkDownloadInfo blkInfo = this.infoStore.getDownloadById(blockIds[idx]);
       // A missing record or provider only logs a message; the loop goes on with the next id.
       if (blkInfo == null) {
@@ -91,6 +96,11 @@
 
             @Override
             public void onFinished() {
+              // A walk cut short by cancellation has incomplete counts, so the record is neither
+              // updated nor deleted.
+              if (getCancelled()) {
+                return;
+              }
               // The total tile count is narrowed to int for storage. If the area has 120 tiles and
               // none exists on disk, the record is deleted instead of updated.
               if (this.existingCount > 0) {
@@ -103,8 +113,8 @@
 
             @Override
             public boolean isCancelled() {
-              // Each record's tile walk checks cancellation, but the loop over ids does not, so
-              // later ids still start a walk.
+              // Each record's tile walk checks cancellation, and the loop over ids stops before
+              // any later id starts a walk.
               return getCancelled();
             }
           });
